When a background illustration check finishes, the update broadcast looks the same whether every missing image arrived or some failed. Screens listening for it cannot tell a complete update from a partial one. The broadcast should carry how many image downloads failed in that run.

In the executor-based run, each image fetch reports back through handleFileDownloadResult. A result other than DownResult.SUCCESS is only logged there, and the fetch still counts as finished through decrementAfterDownload. The call that brings downloadsInFlight to zero records the check time and posts a bare "com.zensanex.android.IllustrationsUpdate" intent. A failure and a success therefore lead to the same broadcast, and the failure survives only in the log. A receiver that refreshes its pictures has no way to tell that some are still missing.

I want a second AtomicInteger beside downloadsInFlight that counts failed file results. handleFileDownloadResult bumps it inside its existing non-SUCCESS branch. decrementAfterDownload reads it when it builds the intent and puts it in as an int extra. The name of that extra lives as a constant on Downloader so that receivers in the package can use it. Each run gets a fresh Downloader from updateIfAppropriate, so the counter starts at zero with no reset. Every increment happens on the single worker thread before the final decrement, so the value read at zero is the full count. I am not changing the success logic or the check-time handling. An index failure still returns early from handleIndexDownloadResult, sends no broadcast, and is outside this count. The AsyncTask form sends its own broadcast in onPostExecute. It is a separate path and I am leaving it as is. A receiver that calls getIntExtra with a default of 0 treats that plain intent as "no failures".

Take three keys to fetch where one answers 404. Today the count goes 1, 4, 3 and then down to 0, and the broadcast carries no extras. After the change the same sequence ends with the extra set to 1. When all three succeed, or no key needs fetching and the hold release alone ends the run, the extra is 0. Existing receivers ignore the new extra, so nothing they rely on changes.

A test should drive one run with a failing and a succeeding file callback and check that the broadcast extra equals the number of failures. It should also check that a run with nothing to fetch reports 0.

@@ -182,6 +182,15 @@
 		 * downloadIllustrationsMentionedInIndex while it queues them; reaching zero ends the run.
 		 */
 		AtomicInteger downloadsInFlight = new AtomicInteger(0);
+		/**
+		 * Counts file downloads in this run that reported anything but SUCCESS; it is sent with
+		 * the update broadcast so a receiver can tell a complete run from a partial one.
+		 */
+		AtomicInteger failedDownloads = new AtomicInteger(0);
+		/**
+		 * Int extra of the update broadcast holding failedDownloads; zero when every file arrived.
+		 */
+		static final String EXTRA_FAILED_DOWNLOADS = "com.zensanex.android.IllustrationsUpdate.failedDownloads";
 
 		final public String getName() { return "Illustrations"; }
 		/**
@@ -313,19 +322,22 @@
 			// A failed file is only logged; it still counts as finished, so the run can end.
 			if (result != DownResult.SUCCESS) {
 				logWarning(Thread.currentThread().getName() + " index download result = " + DownResult.getName(result));
+				failedDownloads.incrementAndGet();
 			}
 			decrementAfterDownload();
 		}
 		/**
 		 * Only the call that brings the count to zero records the check time, which pushes the
-		 * next check out by the full period, and posts the broadcast through
-		 * UnivApplication.mainExecutor rather than sending it from the worker thread.
+		 * next check out by the full period, and posts the broadcast, carrying the number of
+		 * failed files under EXTRA_FAILED_DOWNLOADS, through UnivApplication.mainExecutor rather
+		 * than sending it from the worker thread.
 		 */
 		private void decrementAfterDownload()
 		{
 			if (downloadsInFlight.decrementAndGet() != 0) return;
 			illustrationDownloads.setLastCheckTime();
 			final Intent intent = new Intent("com.zensanex.android.IllustrationsUpdate");
+			intent.putExtra(EXTRA_FAILED_DOWNLOADS, failedDownloads.get());
 			final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
 			UnivApplication.mainExecutor().execute(new Runnable() {
 				@Override public void run()
